The earnings list settles whether it shows "user" or "seller" records once, while its view is being set up from INVITE_FROM. A screen that wants to offer both kinds has to replace the whole fragment to change between them. Let the hosting screen move an existing earnings list to another INVITE_FROM value in place. The list should return to the top, show the loading state and load the matching records. Pull-to-refresh and a later recreation of the view should stay with the new choice. Choosing the current value again should do nothing, and existing hosts must keep working unchanged.

Today `initView` declares a local `var type = ""`, and a `when` over `arguments?.getInt("INVITE_FROM") ?:0` fills it with "user" for 1 or "seller" for 2. Any other value leaves it empty. That local is what the first request sends, and the header comment says that pull-to-refresh is hooked to the same request. Once `initView` has returned, nothing outside it can reach the value. The fragment has no way to be told that the host now wants the other kind of record.

A host could try to work around this by writing a new INVITE_FROM into the arguments bundle. Take a fragment started with 1, whose bundle is then changed to 2. Under the present code `type` is still "user", because the argument was read only once, and it stays so until `initView` runs again. With the new code `type` is a property with a getter that reads the argument each time, so the same bundle gives "seller" on the next read. A value of 7, or no arguments at all, gives an empty string both before and after.

I considered turning `type` into a mutable field that the switch overwrites. That would leave two records of the same choice, the field and the argument, and a recreated view would read the argument and fall back to the old one. Deriving `type` from the argument leaves a single source. Keeping the name `type` also means that the request calls in `initView` stay as they are. Saving the choice through `onSaveInstanceState` would be another route, but the arguments already travel with the fragment, so a second store would bring nothing.

The new entry point is `switchInviteFrom(inviteFrom: Int)`. It takes the same integers that INVITE_FROM already carries, so a host needs no second vocabulary. It changes the existing bundle in place instead of assigning a new one, because assigning `arguments` on an attached fragment throws once its state has been saved. Only a fragment created without arguments gets a fresh `Bundle`, so that case alone still depends on being called before the state is saved. If the bundle already holds the requested value, the function returns early, and tapping the selected choice again costs no request.

The function may also be called before the view exists or after it has been destroyed. At that point `loadsir` may not be assigned, and the binding should not be touched. For this reason it stores the value first and returns when `view` is null. The next `initView` then sends its first request with the new type. When the view is there, the list scrolls to position 0, `loadsir.showLoading()` covers the old records, and `getEarningsDetailList(true,type)` runs with the same `true` that the first load passes. Without the scroll, a user far down the "user" records could land in the middle of the "seller" ones.

One risk remains to be checked in the view model. If a "user" request is still running when the host switches to "seller", its result may arrive late and reach the same adapter. Whether the earlier request is cancelled is decided there, and a result as it arrives here probably does not say which type it belongs to. I therefore leave that alone. Hosts that build the fragment with `EarningsDetailFragment().apply {` are unaffected, since the constructor and the argument key do not change. The header comment does need rewording, because it says that `initView` works out the type string.

A test should start the fragment with 1, switch to 2 and expect one further request with `true` and "seller", followed by a refresh that also sends "seller". It should switch to 2 a second time and expect no request. It should also switch before the view is created and expect the first request alone to carry the new type. Finally, recreating the view after a switch should keep "seller".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of earnings records in a refreshable RecyclerView with a load-state overlay.
- * initView works out a type string from the INVITE_FROM argument, starts the first request and
- * hooks pull-to-refresh to the same request. createObserver feeds each result from the view model
+ * The INVITE_FROM argument decides the type string that every request sends. initView starts the
+ * first request and hooks pull-to-refresh to the same request, and switchInviteFrom moves the list
+ * to another INVITE_FROM value in place. createObserver feeds each result from the view model
  * into loadListData, which updates the adapter, the overlay and the refresh widget together.
  */
 package com.solrirex.dcwp.ui.fragment.me
@@ -29,26 +30,42 @@
     private lateinit var loadsir: LoadService<Any>
     private val viewModel: EarningsDetailRequestViewModel by viewModels()
     private val adapter: EarningsDetailAdapter by lazy { EarningsDetailAdapter(arrayListOf()) }
+    // INVITE_FROM 1 gives "user" and 2 gives "seller"; with no arguments or any other value,
+    // type is empty. It is read anew for each request, so that a switch also reaches the refresh.
+    private val type: String
+        get() = when (arguments?.getInt("INVITE_FROM") ?: 0) {
+            1 -> "user"
+            2 -> "seller"
+            else -> ""
+        }
+
     override fun layoutId() = R.layout.fragment_earnings_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         // This is bound to the list container before showLoading below, which needs the lateinit
         // field assigned.
         loadsir = bindLoadService(mDatabind.recycler.root)
-        var type = ""
-        // INVITE_FROM 1 gives "user" and 2 gives "seller"; with no arguments or any other value,
-        // type stays empty.
-        when( arguments?.getInt("INVITE_FROM") ?:0){
-            1 -> type = "user"
-            2 -> type = "seller"
-            else ->""
-        }
         mDatabind.recycler.recyclerView.setupRecyclerView(LinearLayoutManager(context),adapter)
             .addItemDecoration(RecycleViewDivider(1, 1, 0, 1, SizeUtils.dp2px(5f)))
         // The refresh callback passes false, unlike the first load below, which passes true.
         mDatabind.recycler.smartRefresh.initRefresh {
             viewModel.getEarningsDetailList(false,type)
         }
+        loadsir.showLoading()
+        viewModel.getEarningsDetailList(true,type)
+    }
+
+    /**
+     * Shows the records for another INVITE_FROM value, starting again from the top of the list.
+     * The value is kept in the arguments, so a recreated view loads the same records. Without a
+     * view it is only stored, and the next initView loads it. The current value is ignored.
+     */
+    fun switchInviteFrom(inviteFrom: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt("INVITE_FROM") == inviteFrom) return
+        args.putInt("INVITE_FROM", inviteFrom)
+        if (view == null) return
+        mDatabind.recycler.recyclerView.scrollToPosition(0)
         loadsir.showLoading()
         viewModel.getEarningsDetailList(true,type)
     }
